Media material rows keep their display order as text, so anyone who sorts rows by that value gets "10" ahead of "9". There is no way to ask for the numeric order. Please let callers order rows by the number, lowest first, with rows that have no usable number placed after the numbered ones. The stored text and its JSON key must stay as they are.

The displayOrder field is a String mapped from display_order, and its own comment warns that a plain string comparison puts "10" before "9". The getter hands that text back as it is, so a screen or query that wants rows in their intended sequence has to know about the trap and convert the value itself. The warning is accurate, but it leaves the work to every caller, and a caller who misses it gets a list that looks right until the tenth row arrives.

I could change the field to a number, but that is the wrong trade. The DAO binds getDisplayOrder() with bindString, so a numeric type would break that call and probably the saved column too. Making the whole class Comparable would claim that display order is the natural order of a row, which is too strong for a record with this many other fields. A single comparison method, compareDisplayOrder, says exactly what it orders by and can be passed to a sort as a method reference or called from a small Comparator. I also avoid a get prefix, so that nothing mistakes it for another stored property.

For parsing I choose Double.parseDouble over an integer parse. It tolerates surrounding whitespace and accepts a value such as "2.5", which an integer parse would reject and push to the end. Text that holds no number raises NumberFormatException, which I turn into NaN. A null has to be checked separately, because parseDouble throws NullPointerException for it, and a JSON null can put one in the field. NaN suits the purpose because Double.compare ranks it above everything else and equal to itself, so rows without a number go last and tie with one another. The ordering therefore stays consistent, and a stable sort keeps those rows in their incoming order.

Take rows holding "10" and "9". Comparing the getters' text today gives a negative result, since the character 1 sorts before 9, so the tenth row comes first. With the new method the values are 10.0 and 9.0, the result is positive, and "9" leads. For "9" against null, calling compareTo on the text today throws NullPointerException; the new method compares 9.0 with NaN and returns a negative result, so the numbered row stays ahead. "2" and "02" differ as text but tie as numbers.

The comment on the field should point to the new method, since that is where a reader meets the warning. Nothing sorts differently until a caller opts in, and any existing sort on this column, perhaps in a query, still has to be checked separately. A test should pin down "9" before "10", "2.5" between "2" and "3", null and non-numeric text after any number in both argument orders, two unusable values comparing as 0, and getDisplayOrder() still returning the original text after a comparison.

@@ -84,7 +84,8 @@
     @SerializedName("english_file_id")
     private String englishFileId = "";
     /**
-     * Text, so ordering by a plain string comparison puts "10" before "9".
+     * Text, so ordering by a plain string comparison puts "10" before "9". Use
+     * compareDisplayOrder to order rows by the number instead.
      */
     @Expose
     @SerializedName("display_order")
@@ -244,6 +245,32 @@
      */
     public String getDisplayOrder() {
         return this.displayOrder;
+    }
+
+    /**
+     * Compares this row with another by the number in displayOrder, lowest first. Rows whose
+     * display order is null, blank or not a number come after all numbered rows and tie with each
+     * other, so a stable sort keeps them in their incoming order. The stored text is not changed.
+     */
+    public int compareDisplayOrder(MediaMaterialData other) {
+        return Double.compare(
+                parseDisplayOrder(this.displayOrder),
+                parseDisplayOrder(other.displayOrder));
+    }
+
+    /**
+     * Reads a display order as a number. NaN stands for text that holds none, because
+     * Double.compare ranks NaN above every other value and equal to itself.
+     */
+    private static double parseDisplayOrder(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setMediaTitle(String value) {
